The output picker only gives focus to a button, and only switches on the focus highlight, when one of the listed outputs matches the sink that is currently active. If the active sink is missing from the available list, for example after the device changes, the screen opens with nothing focused. The highlight frame never starts following focus, so a remote-control user cannot tell where they are. When no entry matches, the first output should take focus and the highlight should work as usual. It should not get the "current output" look, because it is not the active one.

Today onCreate walks the entries of `availableSinks`, inflates one item per entry, and sets the button text. Only for the entry whose id equals `sinkManager.getSink()` does it attach an `OnLayoutChangeListener`. That listener does several jobs at once. It paints the selected background and white text. It makes the button focusable in touch mode and requests focus. It removes itself. Then it posts a runnable 50 ms later that calls `focusHighlightLayout.refreshFocusView()` and `setAutoRefresh(true)`.

So the whole focus setup of the screen depends on a match. When no entry's id equals the current sink, no button has the listener. Nothing requests focus, and nothing ever calls `setAutoRefresh(true)` on the highlight layout. The screen still shows its buttons, but the user starts with no visible position. Because auto refresh stays off, the highlight probably does not track focus even after the user presses a direction key. That is a real gap for a TV screen driven by a remote. It can happen whenever `getSink()` reports an output that `getAvailableSinks()` no longer lists.

Take a concrete case. Say the map iterates as one entry with id 1 followed by one with id 2, and `getSink()` returns 3. Under the present lines neither comparison `id == sinkManager.getSink()` succeeds. No listener is attached, no focus is requested, and auto refresh is never enabled. If `getSink()` returns 2 instead, the second button gets the selected look and focus, and auto refresh comes on 50 ms after its first layout. That matching case must behave exactly as it does now.

I want a fallback. When no entry matches, the first button in the order the buttons are added takes focus, and the highlight gets the same refresh and auto-refresh treatment. The fallback button must not get the `tmallsetting_btn_baoming_n` background or the white text colour. That look tells the user which output is active, and showing it on a button that is not active would be a lie. With the same map and `getSink()` returning 3, the new lines focus the id 1 button after its first layout. It keeps its normal appearance, and 50 ms later the highlight refreshes and turns on auto refresh. With `getSink()` returning 2, the second button is marked and focused exactly as before.

The cleanest way is to pull the listener out into a private method that takes the button and a flag saying whether to apply the current-output look. Everything else in the listener stays as written: the touch-mode focusability, both focus requests, the self-removal and the delayed highlight refresh. The flag only guards the two styling calls. This keeps one copy of the timing logic instead of two near-identical anonymous classes. A second copy would invite the two paths to drift apart, for example if the 50 ms delay is ever tuned.

The method can't be called inside the loop any more. Until the loop is done, I do not know whether a match will turn up later. So inside the loop I only remember two buttons: the first button created, and the button whose id equals `getSink()`. After the loop, inside the same non-empty branch, I call the new method once. I pass the matching button with the flag on if there is one, and otherwise the first button with the flag off. These are plain local variables. They are assigned in the loop and read after it, never from an anonymous class, so they do not need to be final.

I considered the other approach the code hints at: keep the listener in the loop and attach a second, unstyled listener to the first button. That would make two buttons race for focus whenever the match is not the first entry. Both would also schedule a highlight refresh. Deciding after the loop avoids that entirely.

Moving the attachment after `contentLayout.addView` does not change the timing that matters. Everything still happens in onCreate, before the first layout pass. The listener is registered before the button is ever laid out, so it still fires on that first pass as the existing comment describes.

One subtle difference is duplicate ids. If two titles in the map carried the same id as the current sink, the present code would attach a listener to each. Both would be styled, and the later one would probably win focus. I record only the first matching button, so only that one is styled and focused. Sink ids are presumably unique per output, so I expect this never matters in practice. Still, it is a deliberate choice, and it avoids two competing focus requests.

The empty and null map case stays as it is. The guard `(availableSinks != null) && (availableSinks.size() > 0)` still skips the whole block, and the remembered buttons and the new call sit inside it. The inline comment saying that nothing is focused in that case therefore stays true. Auto refresh is also still not enabled there. With no buttons there is nothing to highlight, and changing that is outside this task.

Click handling does not change. Selecting the focused fallback button reports its title, calls `setSink` with its id, sets `RESULT_OK` and finishes, exactly like any other button. Back still returns `RESULT_OK` without touching the sink. The caller that starts this activity from `MainActivity` sees the same results as before. The `autoNext` toggling in onResume and onPause also stays as it is.

Comments need care. The header comment says onCreate highlights and focuses the button whose id equals the current `getSink()`. That remains true, but it now needs a clause about the fallback. The long comment that explains the layout listener belongs with the new method, where the listener now lives. I also add a short comment at the call site explaining why the fallback button keeps its plain look.

A test should check several things. With a sink id present in the map, only that button gets the selected background and focus, and auto refresh is enabled after its layout. With a current sink id absent from the map, the first added button is focused, keeps its default background and text colour, and auto refresh is still enabled. With an empty map, no button exists and auto refresh is never switched on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one output from sinkManager.getAvailableSinks(), a map from title to id.
  * onCreate inflates one button per entry and highlights and focuses the one whose id equals the
- * current getSink(). A click reports the title, applies the id with setSink and closes with
+ * current getSink(); when no entry matches, the first button takes focus without the highlight,
+ * so the focus frame still works. A click reports the title, applies the id with setSink and closes with
  * RESULT_OK. An optional "msg" extra replaces the title and shows the first-time prompt instead of
  * the normal one, and PlayListManager.autoNext is true only between onResume and onPause.
  */
@@ -51,6 +52,8 @@
         availableSinks = sinkManager.getAvailableSinks();
         // With a null or empty map, no buttons are added and nothing is focused here.
         if ((availableSinks != null) && (availableSinks.size() > 0)) {
+            Button currentButton = null;
+            Button firstButton = null;
             for (Map.Entry<String, Integer> entry : availableSinks.entrySet()) {
                 final String outputDeviceTitle = entry.getKey();
                 final int id = entry.getValue();
@@ -74,37 +77,56 @@
                 });
 
                 button.setText(outputDeviceTitle);
-                if (id == sinkManager.getSink()) {
-                    // Highlight and focus wait for the first layout pass of the current output's
-                    // button. The listener removes itself, so it runs once, and the highlight view
-                    // is refreshed 50 ms later before auto refresh is switched on.
-                    button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            button.setBackgroundResource(R.drawable.tmallsetting_btn_baoming_n);
-                            button.setTextColor(getResources().getColor(R.color.iflytek_white));
-                            // Made focusable in touch mode so that requestFocusFromTouch can give
-                            // it focus.
-                            button.setFocusableInTouchMode(true);
-                            button.requestFocusFromTouch();
-                            button.requestFocus();
-
-                            button.removeOnLayoutChangeListener(this);
-                            focusHighlightLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    focusHighlightLayout.refreshFocusView();
-                                    focusHighlightLayout.setAutoRefresh(true);
-                                }
-                            }, 50);
-                        }
-                    });
+                if (firstButton == null) {
+                    firstButton = button;
+                }
+                if (currentButton == null && id == sinkManager.getSink()) {
+                    currentButton = button;
                 }
 
                 contentLayout.addView(linearLayout);
             }
+
+            // Without a button for the current output, the first button takes focus instead,
+            // but keeps its normal look because it is not the active output.
+            if (currentButton != null) {
+                focusOnFirstLayout(currentButton, true);
+            } else if (firstButton != null) {
+                focusOnFirstLayout(firstButton, false);
+            }
         }
     }
+    /**
+     * Focus, and the highlight when markCurrent is set, wait for the first layout pass of the
+     * button. The listener removes itself, so it runs once, and the highlight view is refreshed
+     * 50 ms later before auto refresh is switched on.
+     */
+    private void focusOnFirstLayout(final Button button, final boolean markCurrent) {
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (markCurrent) {
+                    button.setBackgroundResource(R.drawable.tmallsetting_btn_baoming_n);
+                    button.setTextColor(getResources().getColor(R.color.iflytek_white));
+                }
+                // Made focusable in touch mode so that requestFocusFromTouch can give
+                // it focus.
+                button.setFocusableInTouchMode(true);
+                button.requestFocusFromTouch();
+                button.requestFocus();
+
+                button.removeOnLayoutChangeListener(this);
+                focusHighlightLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusHighlightLayout.refreshFocusView();
+                        focusHighlightLayout.setAutoRefresh(true);
+                    }
+                }, 50);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         PlayListManager.getInstance().autoNext = true;
